The two yes/no answers on a meeting decision item, whether it needs discussion and whether it needs a higher resolution, currently keep whatever number they are given. A 2 or a -1 reads back as is, so code testing for 1 and code testing for "not 0" can disagree about the same item, and the odd number travels on when the item is saved or sent. Both answers should always read back as 0 or 1: zero stays no, 1 stays yes, and any other number counts as yes. Their types, names and JSON keys must not change.

NeedDiscuss and NeedHigherResolution are yes/no questions by their own comments, yet the class treats them as free numbers. Each setter assigns its argument straight to the field, each getter returns the field, and the comment above the fields says outright that any value is accepted and that the class does not define which numbers mean yes or no. That last sentence is the root of the problem: the entity owns these two answers but leaves their meaning to every reader.

The effect shows with a simple input. Under the present lines, setNeedDiscuss(2) followed by getNeedDiscuss() gives 2. A screen that checks for equality with 1 treats the item as not needing discussion, while one that checks for anything other than 0 treats it as needing it. setNeedHigherResolution(-1) has the same flaw and gives back -1. Neither reader is clearly wrong, because nothing here tells them which test to use.

The rest of the program already has a convention. The event screen sets NeedDiscuss to 1 when its box is checked and to 0 when it is not, so 0 and 1 are the values to settle on. The data layer fills both flags from integer columns through the same setters and reads NeedDiscuss back through the getter when it writes a row. A stray number that gets into the object therefore goes back out just as it came in, at least for that flag.

I want the rule to live in one place, so I put it in a small private helper, toFlag, that both setters call. It returns FLAG_NO for 0 and FLAG_YES for everything else. With it, setNeedDiscuss(2) is followed by a getNeedDiscuss() of 1, and setNeedHigherResolution(-1) by a getNeedHigherResolution() of 1. Inputs of 0 and 1 come back exactly as they do today, so the checkbox code sees no difference.

The choice that needs some thought is what to do with numbers other than 0 and 1. Reading only 1 as yes would turn a 2 or a -1 into a no, and that silently drops a request for discussion or for a higher decision. Taking every non-zero number as yes follows the usual integer convention and errs on the side of raising the item. The price is that a number meant as "unknown" would also become yes; I find no such meaning in these lines, but whether the server ever sends one still has to be checked.

Throwing on an unexpected number would be stricter, but the setters are also the route for database rows and, given the JSONField annotations on them, probably for parsed JSON. One odd row would then stop a whole list from loading, which is a worse outcome than the ambiguity. Changing the fields and accessors to boolean would state the intent best, but it would break callers that pass and read ints, and it would turn the JSON values from numbers into true and false. Keeping int avoids both.

I also considered normalising in the getters instead. That would leave the raw number in the field and make the class hold one thing while reporting another. These setters assign the fields directly, so converting on the way in means the stored state is already clean and the getters can stay plain returns. A new object needs no extra handling, since an int field starts at 0, which is the no value.

There is one consequence that callers can notice beyond the getter. An item loaded with a 2 and then saved or serialised again carries a 1 from then on. I consider that part of the wanted result, because the number still says yes and now says it in the form the program itself writes. Column names, JSON keys and value types stay put, so the format is the same and only out-of-range numbers settle to 1. Rows already stored are not touched until something writes them again.

Several comments become false with this and have to move along. The header says that values pass unchanged through the getters and setters, which now holds for everything except the two flags. The comment over the Need* fields must state the rule instead of disclaiming one. I also describe the accepted and returned numbers on the four accessors, so that someone calling them does not have to look for the helper. The constants and the helper stay private, as the accessors already document the plain 0 and 1 that callers use.

A test should pin down both flags separately, because each setter has to call the helper on its own. For each one I would check that 0 gives 0, that 1 gives 1, that 2 and -1 give 1, and that setting 0 after 1 goes back to 0. Integer.MIN_VALUE is a cheap extra case showing that the sign does not matter. Setting one flag and asserting that the other is still 0 guards against a crossed assignment, and a fresh object should report 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one decision item of a meeting as a row of TM_AffairMeetingDecision, made up of its own
- * item code, the affair it belongs to, a title, two int flags, and who added it and when. Values
- * pass unchanged through the getters and setters. The table name, the ColumnNames constants and
- * the @JSONField keys all use the same capitalized names.
+ * item code, the affair it belongs to, a title, two int flags, and who added it and when. The two
+ * flags are always 0 or 1, as their setters store any non-zero number as 1; all other values pass
+ * unchanged through the getters and setters. The table name, the ColumnNames constants and the
+ * @JSONField keys all use the same capitalized names.
  */
 package com.nd.erp.schedule.entity;
 
@@ -12,6 +13,12 @@
 public class EnAffairMeetingDecision
 {
 	public static String DB_TableName = "TM_AffairMeetingDecision";
+	/**
+	 * The only two values that the Need* fields hold. FLAG_NO is also what both fields start with
+	 * on a new object.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
 	private java.util.Date AddTime;
 	private String AddUserID;
 	private int AffairCode;
@@ -21,8 +28,9 @@
 	 */
 	private int MeetingDecisionItemCode;
 	/**
-	 * Both Need* fields are ints, not booleans, and accept any value; this class does not define
-	 * which numbers mean yes or no.
+	 * Both Need* fields are ints, not booleans, but hold only FLAG_NO or FLAG_YES. Their setters
+	 * pass every number through toFlag, so readers may test for 1 or for non-zero and get the same
+	 * answer.
 	 */
 	private int NeedDiscuss;
 	private int NeedHigherResolution;
@@ -93,6 +101,8 @@
 
 	/**
 	 * 是否需要讨论
+	 *
+	 * @return 1 if the item needs discussion, 0 if not; never another number
 	 */
 	@JSONField(name = "NeedDiscuss")
 	public int getNeedDiscuss()
@@ -102,6 +112,8 @@
 
 	/**
 	 * 是否需要更高决议
+	 *
+	 * @return 1 if the item needs a higher resolution, 0 if not; never another number
 	 */
 	@JSONField(name = "NeedHigherResolution")
 	public int getNeedHigherResolution()
@@ -158,20 +170,33 @@
 
 	/**
 	 * 是否需要讨论
+	 *
+	 * @param value 0 for no; any other number means yes and is stored as 1
 	 */
 	@JSONField(name = "NeedDiscuss")
 	public void setNeedDiscuss(int value)
 	{
-		NeedDiscuss = value;
+		NeedDiscuss = toFlag(value);
 	}
 
 	/**
 	 * 是否需要更高决议
+	 *
+	 * @param value 0 for no; any other number means yes and is stored as 1
 	 */
 	@JSONField(name = "NeedHigherResolution")
 	public void setNeedHigherResolution(int value)
 	{
-		NeedHigherResolution = value;
+		NeedHigherResolution = toFlag(value);
+	}
+
+	/**
+	 * Reduces a number to one of the two flag values. Only 0 means no; every other number,
+	 * negatives included, means yes, so that an unexpected value never hides a need.
+	 */
+	private static int toFlag(int value)
+	{
+		return value == FLAG_NO ? FLAG_NO : FLAG_YES;
 	}
 
 	/**
